On the vaccine order detail screen, any order field the server leaves out simply appears as an empty line. This affects the service name, patient, institution, order number, phone, address, status text and the review text. Users cannot tell whether the value is missing or the screen failed to load. Worse, a paid order with an appointment date but no time slot shows the date followed by "null".

Missing text fields should read as "--" instead of blank. An appointment without a time should show the date alone. Everything else on the screen should look exactly as it does now.

When a reply succeeds, the callback writes each of these text fields straight into its TextView. Examples are serviceName into tvName, patName into tvPerson, organizationName into tvInstitution, orderNumber into tvOrderNum, organizationLinkPhone into tvPhone, organizationAddress into tvAddress, and changeStatus into tvStatus. The review branch does the same with entity.content into tvJudgeReason. None of these checks for a missing value. A null passed to setText shows as an empty view, so a sparse reply leaves a row with its label and nothing beside it.

The status "1" branch has a worse case. When appointmentDate is present, it builds the time line by string concatenation: appointmentDate + "  " + vaccineOrderVo.appointmentTime. If the server sends a date without a slot, Java turns the null into the literal word "null". For a date of "2024-05-20" and no time, tvTime reads "2024-05-20  null". That is visibly wrong text in front of the user, not just an empty row.

I want one rule for missing text: a null or empty value shows "--". The cleanest way is a small static helper on the callback that returns the value, or the placeholder when TextUtils.isEmpty is true. Each of those setText calls then wraps its field in it. A single helper keeps the rule in one place. If product later prefers another placeholder, it changes once. I keep the placeholder string in a constant beside the helper for the same reason.

I make the helper take and return CharSequence rather than String. TextUtils.isEmpty already accepts CharSequence, and setText takes it too. So the helper works whether a field is declared as String or as some other CharSequence. I don't need to be certain of every field's declared type, as long as it is text. Every field I wrap is already passed to setText today, which would not compile for a non-text, non-int value.

I deliberately skip tvCreateTime and the two price views. The creation time goes through AppHelper.formatDateTimeSeconds, whose handling of a missing time belongs to that helper, not to this screen. The prices are computed from servicePrice and are always a number. The status texts that the branches write themselves also stay literal: "待预约", "部分退款成功", "全额退款成功". Those are never empty.

tvStatus needs care because it is set from changeStatus in three places. First, the default line takes changeStatus before the status switch. Then the status "1" branch rewrites it with changeStatus when a date exists. Finally, the status "7" branch falls back to changeStatus when isPartRefund is neither "1" nor "2". All three get the placeholder, so the status reads "--" consistently whichever path runs. Otherwise an order with no changeStatus could show "--" in one status and blank in another.

For the appointment line, I read appointmentTime into a local next to appointmentDate. I then branch on TextUtils.isEmpty of the time. With no time, tvTime gets the date alone. With a time, it gets the same "date  time" string as today, two spaces included. appointmentTime is probably a String like appointmentDate. The concatenation in the current code gives no reason to think otherwise, but that still has to be checked when it compiles.

I do not put the placeholder on the date-only line. The surrounding if already handles an empty appointmentDate by showing "待预约", so the else branch only runs with a real date.

The phone and address views need a word. The activity's call and address listeners read orderDetails, as the header comment of this class says, not the text of tvPhone or tvAddress. Showing "--" in those views therefore never feeds a dialer or a map with a fake number or address. That is worth stating in a comment, so nobody later wires a listener to the view text and picks up the placeholder. I also extend the class header comment to say that missing text fields show the placeholder and a timeless appointment shows the date alone. The header otherwise describes the screen's behaviour in detail and would be incomplete without this.

For the review text, a rating left with stars only is a plausible reply with an empty content. Today tvJudgeReason shows an empty line under the time and stars. With the helper it shows "--". The star-hiding switch and the date formatting are untouched.

Two worked examples. First, a paid order (status "1") with patName null, organizationLinkPhone "", appointmentDate "2024-05-20" and appointmentTime null. Today tvPerson and tvPhone are blank and tvTime reads "2024-05-20  null". Afterwards tvPerson and tvPhone read "--" and tvTime reads "2024-05-20". Second, the same order with appointmentTime "09:00-10:00" and all fields present. It renders exactly as today: tvTime "2024-05-20  09:00-10:00", and every field shows its own value. The helper returns a non-empty value unchanged.

Nothing else shifts. orderDetails is still stored before the null check, and orderStatus is still set from status. The countdown, the button choice and the EventBus post happen as before and in the same order. The refund list and detail list handling is unchanged. The error path and the succ false path still only dismiss loading and toast. The activity constructs this callback with no other expectations of it. The existing test that calls onSuccess with a paid reply should keep seeing the same texts, provided its fixture fills the fields. A fixture that leaves one empty would now see "--" there, which is the intended difference.

A test should pin down three things. First, a status "1" reply with a date and a null time shows the date alone in tvTime, and one with both shows the two-space join. Second, null and empty values for fields such as patName, orderNumber and changeStatus produce "--" in their views, including the status "7" fallback. Third, the helper itself returns its argument untouched for a non-empty string, and the placeholder for null and for "".

@@ -2,7 +2,9 @@
  * Fills VaccineOrderDetailsActivity from the reply of VaccineOrderDetailTask. On success it stores
  * the reply's obj as the activity's orderDetails, which the call and address listeners read later.
  * It then shows or hides the refund section and the first review with its star row, writes the
- * order fields, picks the action buttons by status and reloads the detail list. A reply with succ
+ * order fields, picks the action buttons by status and reloads the detail list. A text field the
+ * server leaves null or empty shows the "--" placeholder instead of a blank line, and an
+ * appointment without a time shows the date alone. A reply with succ
  * false only shows its msg as a toast, and a transport error shows the error text.
  */
 package com.lorleren.vaccine.ui.activity;
@@ -57,7 +59,8 @@
                     this.activity.llJudge.setVisibility(View.VISIBLE);
                     VaccineOrderDetailsRes.VaEvaluateEntity entity = vaEvaluateEntityData.get(0);
                     this.activity.tvJudgeTime.setText(AppHelper.formatDateTimeSeconds(entity.evaluateTime));
-                    this.activity.tvJudgeReason.setText(entity.content);
+                    // A review left with stars only has no content; it reads as the placeholder.
+                    this.activity.tvJudgeReason.setText(orPlaceholder(entity.content));
                     // The four later star views are all made visible first, so a reload after a
                     // lower rating does not leave stars hidden.
                     this.activity.iv2.setVisibility(View.VISIBLE);
@@ -94,22 +97,26 @@
                     // The order object is posted on the default EventBus before any view is
                     // updated.
                     EventBus.getDefault().post(vaccineOrderVo);
-                    // changeStatus is the default status text; the status "1" and "7" branches
-                    // below may overwrite it.
-                    this.activity.tvStatus.setText(vaccineOrderVo.changeStatus);
-                    this.activity.tvName.setText(vaccineOrderVo.serviceName);
+                    // changeStatus is the default status text, or the placeholder when the server
+                    // sends none; the status "1" and "7" branches below may overwrite it.
+                    this.activity.tvStatus.setText(orPlaceholder(vaccineOrderVo.changeStatus));
+                    this.activity.tvName.setText(orPlaceholder(vaccineOrderVo.serviceName));
                     // servicePrice is in cents and divided as a double: 12850 becomes 128.5, shown
                     // as ￥128.5, and 12800 shows as ￥128.0. The actual and total prices show the
                     // same value.
                     this.activity.tvActualPrice.setText("￥" + (((double) vaccineOrderVo.servicePrice.intValue()) / 100.0d));
                     this.activity.tvTotalPrice.setText("￥" + (((double) vaccineOrderVo.servicePrice.intValue()) / 100.0d));
-                    this.activity.tvPerson.setText(vaccineOrderVo.patName);
-                    this.activity.tvInstitution.setText(vaccineOrderVo.organizationName);
+                    // Missing names, numbers and contact details read as the placeholder. The
+                    // call and address listeners read orderDetails, not these views, so the
+                    // placeholder never reaches a dialer or a map.
+                    this.activity.tvPerson.setText(orPlaceholder(vaccineOrderVo.patName));
+                    this.activity.tvInstitution.setText(orPlaceholder(vaccineOrderVo.organizationName));
                     String appointmentDate = vaccineOrderVo.appointmentDate;
-                    this.activity.tvOrderNum.setText(vaccineOrderVo.orderNumber);
+                    String appointmentTime = vaccineOrderVo.appointmentTime;
+                    this.activity.tvOrderNum.setText(orPlaceholder(vaccineOrderVo.orderNumber));
                     this.activity.tvCreateTime.setText(AppHelper.formatDateTimeSeconds(vaccineOrderVo.createTime));
-                    this.activity.tvPhone.setText(vaccineOrderVo.organizationLinkPhone);
-                    this.activity.tvAddress.setText(vaccineOrderVo.organizationAddress);
+                    this.activity.tvPhone.setText(orPlaceholder(vaccineOrderVo.organizationLinkPhone));
+                    this.activity.tvAddress.setText(orPlaceholder(vaccineOrderVo.organizationAddress));
                     // Kept on the activity for later clicks; OrderCountDownTimer sets it to "5"
                     // when the countdown ends.
                     this.activity.orderStatus = vaccineOrderVo.status;
@@ -143,8 +150,14 @@
                             this.activity.tvTime.setText("待预约");
                             this.activity.tvChangeTime.setText("预约时间");
                         } else {
-                            this.activity.tvStatus.setText(vaccineOrderVo.changeStatus);
-                            this.activity.tvTime.setText(appointmentDate + "  " + vaccineOrderVo.appointmentTime);
+                            this.activity.tvStatus.setText(orPlaceholder(vaccineOrderVo.changeStatus));
+                            // Without a time slot the date stands alone rather than being
+                            // followed by the two spaces and "null".
+                            if (TextUtils.isEmpty(appointmentTime)) {
+                                this.activity.tvTime.setText(appointmentDate);
+                            } else {
+                                this.activity.tvTime.setText(appointmentDate + "  " + appointmentTime);
+                            }
                             this.activity.tvChangeTime.setText("修改时间");
                         }
                     } else if (TextUtils.equals("3", this.activity.orderStatus)) {
@@ -175,7 +188,7 @@
                         } else if (TextUtils.equals("2", isPartRefund)) {
                             this.activity.tvStatus.setText("全额退款成功");
                         } else {
-                            this.activity.tvStatus.setText(vaccineOrderVo.changeStatus);
+                            this.activity.tvStatus.setText(orPlaceholder(vaccineOrderVo.changeStatus));
                         }
                     } else {
                         this.activity.tvPay.setVisibility(View.GONE);
@@ -207,4 +220,15 @@
         this.activity.dismissLoading();
         ToastUtil.showToast(msg);
     }
+
+    // Text shown in place of an order field the server left null or empty.
+    static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or empty, so a missing
+     * field reads as "--" instead of a blank line.
+     */
+    static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
 }
